When the WidgetLayout enum and this case-number table drift apart, nothing says so. A constant missing at run time is swallowed by its empty catch, and a constant added to the enum without an assignment silently keeps 0. Either way, a switch over WidgetLayout quietly takes its default branch or never reaches a case, and the only symptom is a wrong widget shape. We want each such gap reported when the table is built, naming the constant and the case number involved, plus a short summary for detailed logs.

The static block builds an int array sized by WidgetLayout.values() and fills it in 28 separate try blocks, one per constant, giving CIRCLE case 1 through P18 case 28. Each try catches NoSuchFieldError with an empty body. That is deliberate: one missing constant must not stop the others from being assigned, and the class must still initialise. The cost is that the failure leaves no trace at all. Every unassigned slot holds 0, and the comment already says 0 is a value no case number uses, so a switch driven by this table falls to its default branch for that constant.

There are two ways the table and the enum can disagree, and today both are silent. The first is a constant named here that is absent from WidgetLayout at run time. Its try throws, the catch swallows it, and its case number is never written anywhere, so the matching case in any switch is dead. The second is a constant present in WidgetLayout that has no assignment here, for example one added to the enum later. Its slot keeps 0 and every switch sends it to the default branch. Since the whole point of the file is to map the enum to stable case numbers, either mismatch is a real defect in the mapping, and it is the kind that shows up only as a wrong shape on screen.

Logging inside each catch looks like the obvious fix, but it only covers the first kind of gap, and it would mean touching all 28 catch blocks with the same boilerplate. It would also never notice the second kind, because an unassigned constant never enters any try at all. So I prefer to leave the assignments and their catches exactly as they are and add one check that runs after the last assignment and before the field is published. That check looks at the finished array and can see both kinds of gap at once.

To name a constant that is missing at run time, the check cannot ask the enum, since the enum no longer has it. I therefore keep a small table of the expected names indexed by case number, with index 0 left as null because 0 means no case number. It is a plain copy of the order of the assignments, CIRCLE at 1 through P18 at 28, matching the P-series rule the existing comment gives. The check marks every case number it finds in the array and then warns for each number from 1 up to the table's last index that was never found, naming the constant and the case that can no longer be selected. In the same pass over WidgetLayout.values() it warns for each constant whose slot is 0, giving its name and ordinal. A summary of how many constants were mapped out of how many exist goes out at FINE level, guarded by isLoggable, so normal runs only see warnings when something is actually wrong.

I use java.util.logging because the file has no logging library of its own and the standard one needs nothing new on the class path. That needs imports for Logger and Level. The logger and the name table are static fields declared after the public array field and before the static block, so they are initialised in textual order before the block runs and are ready when the check is called.

Ordering inside the static block matters for the existing guarantee. The comment there says the public field is assigned last so that readers see the array only after every entry is written. The check goes before that assignment and only reads the local array, so the field is still assigned last and the array it receives is the same object with the same contents. DalnoMexHelper reads the field into layoutCases, and it will get exactly the values it gets today; nothing about the table's contents or its length changes.

Take an enum at run time that no longer has P18, so it has 27 constants. Today the array has 27 slots holding 1 through 27, the P18 try throws and is ignored, and case 28 in every switch is unreachable with no message anywhere. With the check, case number 28 is never marked, so one warning says that WidgetLayout.P18 is missing at run time and case 28 is never selected; every constant has a nonzero slot, so nothing else is reported.

Now take an enum with a new constant P19 appended after P18, so there are 29 constants and P19 has ordinal 28. Today the array has 29 slots, slot 28 stays 0, and P19 always hits the default branch without comment. With the check, P19 is reported as having no case number at ordinal 28, all of 1 through 28 are marked, and at FINE level the summary says 28 of 29 constants were mapped to case numbers 1 to 28.

Edge cases are few because the values written are fixed. Every nonzero value in the array comes from the 28 assignments, so it always lies between 1 and 28 and indexes the marker array safely; the marker array is sized from the name table, which has 29 entries. The check throws nothing of its own, which matters because an exception in a static initialiser would make the class unusable, a far worse outcome than the silent gap. If the enum matches the table exactly, no warning is logged at all.

Several comments need to stay true. The header now notes that gaps are logged when the class initialises. The comment about ordinals keeping 0 and the comment explaining why each assignment has its own try both stay accurate, and I extend each to say the gap is reported rather than left silent. The comment about the field being assigned last remains correct as it stands.

A test should pin down that with the current enum no warning is emitted and the array is unchanged, entry for entry. Testing the missing-constant path needs an enum built without one of the names, which is awkward in a unit test, so the more practical check is that the name table lines up with the assignments: for each constant in WidgetLayout, the name stored at its case number equals its own name.

@@ -2,22 +2,36 @@
  * Maps each WidgetLayout constant's ordinal to a case number, from 1 for CIRCLE through 28 for
  * P18, for switch statements over WidgetLayout. The numbers follow the order of the assignments
  * below, not the constants' ordinals, so reordering the enum leaves every case number unchanged.
+ * Gaps between the enum and these assignments are logged when the class initialises.
  */
 package app.dalnomex.ui;
 
 import com.welterex.dalnomex.utils.WidgetLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class WidgetLayoutSwitchMap {
     public static final int[] $SwitchMap$com$welterex$dalnomex$utils$WidgetLayout;
 
+    private static final Logger LOGGER = Logger.getLogger(WidgetLayoutSwitchMap.class.getName());
+
+    // Names of the constants given case numbers below, indexed by case number. Index 0 is unused
+    // because 0 marks an ordinal without a case number.
+    private static final String[] CASE_NAMES = {
+        null, "CIRCLE", "RECTANGLE", "HEXAGON", "HEART", "STAR", "CLOUD", "BUTTERFLY", "FANCY",
+        "SUN", "SUN2", "P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9", "P10", "P11", "P12",
+        "P13", "P14", "P15", "P16", "P17", "P18"
+    };
+
     static {
         // The array is sized by WidgetLayout.values(), so any ordinal not assigned below keeps the
-        // value 0, which no case number here uses.
+        // value 0, which no case number here uses. Such ordinals are logged once the array is built.
         int[] is = new int[WidgetLayout.values().length];
         try {
             // Each try sets one entry and catches NoSuchFieldError. A constant missing from
             // WidgetLayout at run time therefore leaves its slot at 0 without stopping the
-            // remaining assignments.
+            // remaining assignments; the check after the last assignment logs its case number.
             is[WidgetLayout.CIRCLE.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -103,8 +117,37 @@
         try {
             is[WidgetLayout.P18.ordinal()] = 28;
         } catch (NoSuchFieldError e) {}
+        reportGaps(is);
         // The field is assigned last in the static block, so readers see the array only after
         // every entry has been written.
         $SwitchMap$com$welterex$dalnomex$utils$WidgetLayout = is;
     }
+
+    // Logs every gap the catch blocks above would otherwise hide: case numbers whose constant is
+    // missing at run time, and constants that have no case number and so reach only default.
+    private static void reportGaps(int[] is) {
+        WidgetLayout[] layouts = WidgetLayout.values();
+        boolean[] assigned = new boolean[CASE_NAMES.length];
+        int mapped = 0;
+        for (WidgetLayout layout : layouts) {
+            int caseNumber = is[layout.ordinal()];
+            if (caseNumber == 0) {
+                LOGGER.warning("WidgetLayout." + layout.name() + " (ordinal " + layout.ordinal()
+                        + ") has no case number; switches over WidgetLayout take their default branch for it");
+            } else {
+                assigned[caseNumber] = true;
+                mapped++;
+            }
+        }
+        for (int caseNumber = 1; caseNumber < CASE_NAMES.length; caseNumber++) {
+            if (!assigned[caseNumber]) {
+                LOGGER.warning("WidgetLayout." + CASE_NAMES[caseNumber] + " is missing at run time; case "
+                        + caseNumber + " is never selected");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped " + mapped + " of " + layouts.length
+                    + " WidgetLayout constants to case numbers 1 to " + (CASE_NAMES.length - 1));
+        }
+    }
 }
